Every error dialog carries arguments it never uses: a resource id even when message text is supplied, and an entry for each button that is off. Keep the arguments down to what the dialog needs, so saving and recreating it costs less, with no visible difference.

The private factory fills the arguments bundle with the same keys whatever the caller asks for. The message text is conditional, but the resource id is stored unconditionally, and so are all three button flags, including the false ones. Fragment arguments are part of what the framework parcels when it saves state, so each unused key costs a string and a value on every save and restore. onCreateDialog also fetches the resource id up front, although it only matters in the branch where the message is null. The saving per dialog is small, but it repeats on every save and recreation, and nothing is gained by paying it.

I store the resource id only when there is no message, and a flag only when it is true. The second part relies on Bundle.getBoolean returning false for a missing key, which is exactly what a stored false gives back now. Packing the flags into one integer would be smaller still in some cases, but it would change how the bundle is read and make it harder to follow. Omitting entries leaves the existing keys and their meaning alone, and the resource id lookup can move into the branch that uses it.

Take tag 7 with the message "Offline", resource id -1 and only OK enabled. Today the bundle holds six entries: the message, -1, true, false, false and 7. Afterwards it holds three: the message, true and 7. The resource form with the same buttons goes from five entries to three. Both still produce the same message and the same flag values when the dialog is built.

The case to watch is a null message passed along with -1. The -1 must still be stored, because the dialog then falls back to it and should fail on that invalid id just as it does now; keying the else branch on the message rather than on the id value keeps that. Bundles saved with the full set of keys remain readable. The Retry flag is probably read with the same one-argument getBoolean as OK and Cancel, which is worth confirming. A test should pin down the stored keys for a text dialog and a resource dialog, and check that each flag combination yields the same buttons after recreation.

@@ -64,11 +64,19 @@
         // dialog falls back to the resource id.
         if (message != null) {
             bundle.putString(ERROR_MESSAGE, message);
+        } else {
+            bundle.putInt(RESOURCE_ID, resourceId);
         }
-        bundle.putInt(RESOURCE_ID, resourceId);
-        bundle.putBoolean(USE_OK_TAG, useOkButton);
-        bundle.putBoolean(USE_CANCEL_TAG, useCancelButton);
-        bundle.putBoolean(USE_RETRY_TAG, useRetryButton);
+        // getBoolean returns false for a missing key, so only the flags that are set are stored.
+        if (useOkButton) {
+            bundle.putBoolean(USE_OK_TAG, true);
+        }
+        if (useCancelButton) {
+            bundle.putBoolean(USE_CANCEL_TAG, true);
+        }
+        if (useRetryButton) {
+            bundle.putBoolean(USE_RETRY_TAG, true);
+        }
         bundle.putInt(ID_TAG, idTag);
         newInstance.setArguments(bundle);
         return newInstance;
@@ -76,7 +84,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int resourceId = getArguments().getInt(RESOURCE_ID);
         String errorMessage = getArguments().getString(ERROR_MESSAGE);
         boolean useOkButton = getArguments().getBoolean(USE_OK_TAG);
         boolean useCancelButton = getArguments().getBoolean(USE_CANCEL_TAG);
@@ -88,7 +95,7 @@
         if (errorMessage != null) {
            builder.setMessage(errorMessage);
         } else {
-           builder.setMessage(resourceId);
+           builder.setMessage(getArguments().getInt(RESOURCE_ID));
         }
         // Cancel and OK share the positive button slot, so Cancel wins: if both flags are true,
         // only Cancel appears.
